Text field colors lose the opacity they start from. Each time a style asks for a fainter shade, the requested value replaces the color's existing opacity. In every style the reduced disabled-content color is identical to the normal one, and in Line and Outline the reduced border is more opaque than the plain border. A translucent theme color loses its own opacity the same way. Each reduction in Fill, Line and Outline should apply relative to the color it starts from, so a reduced shade is always fainter. Already reduced container and label shades will therefore become fainter too; opaque theme colors reduced once must look as they do now.

All three styles derive their shades with `Color.copy` and a single positional argument, which is alpha. That call sets the alpha; it does not multiply it. On an opaque color the two readings agree, because 1.0 times 0.4 is 0.4. They part company as soon as the color already carries an alpha below one, and these styles create that situation themselves by reducing a theme color into a local and then reducing the local again.

The border in `Line` and `Outline` shows it most clearly. `borderColor` is the theme border with alpha 0.2, and the argument list then passes `borderColor.copy(0.4f)` right after a plain border at 0.2. The 0.2 is thrown away, so the second of those colors has alpha 0.4 and is twice as opaque as the one before it. Everywhere else in these lists a 0.4 step is meant as a fainter companion to the plain color, so I read this one as probably meant to be fainter too, and it comes out stronger.

The disabled content color fails more quietly. `disabledContentColor` is `textDisabled` at alpha 0.4, and the middle of its three arguments is `disabledContentColor.copy(0.4f)`. Setting 0.4 on a color that is already at 0.4 gives back an equal color, so all three arguments are the same. The content color just above follows the same plain, reduced, plain pattern, and there the middle one really is different when `textPrimary` is opaque. The disabled trio has the same shape in the code and no effect on screen. This happens in `Fill` as well as in the other two.

The same cause reaches the theme itself. If a palette defines `textSecondary` as a translucent color, `copy(0.6f)` ignores that and forces 0.6, which can make the text stronger than the theme's author chose. Whether any current palette does this still has to be checked, but the styles should not depend on every palette entry being opaque.

What I want is one rule: a reduction multiplies the alpha that is already there. I put it in a small file-private extension, `scaleAlpha(factor)`, which returns `copy(alpha = alpha * factor)`. The red, green and blue components are untouched, and a factor between zero and one can never raise the alpha. Keeping it private means the rest of the design system gains no new entry point, and the public shape of `WTextFieldStyle` stays as it is.

The narrower option is to correct only the literals that misbehave, for example writing 0.08 for the border and 0.16 for the disabled color. That gives the right numbers today, but the relation between a base and its reduced shade would live only in someone's head: changing the 0.2 on `borderColor` later would bring the same mistake back. It would also leave the theme's own alpha ignored. Multiplying keeps the existing factors 0.2, 0.4 and 0.6 readable and lets them combine by themselves.

I also consider using the multiplication only for the second step and leaving `copy` on the theme colors. Two rules side by side in one argument list would be hard to read, since a reader would have to work out for each 0.4 whether it is absolute or relative. I therefore apply it to every reduction, including the overlay tints in `Fill`. With opaque tints, 0.05 and 0.02 give exactly what they give now. If a tint carries its own alpha, the result becomes fainter, so the overlay palette is the first thing I would check by eye.

Take an opaque theme border in `Outline`. Under the present lines the plain border has alpha 0.2 and the reduced one 0.4. Under the new lines the plain border is still 0.2 and the reduced one is 0.2 times 0.4, which is 0.08. For an opaque `textDisabled`, the three disabled arguments are 0.4, 0.4, 0.4 today and become 0.4, 0.16, 0.4.

Some shades that are already fainter than their base move as well, and that has to be accepted knowingly. The reduced container color starts at 0.6 and is set to 0.4 today; it becomes 0.24. The reduced label in `Fill` goes from 0.4 to 0.24 for the same reason. This follows from the rule, since 0.4 now always means forty percent of the base. The reduced content color stays at 0.4 as long as `textPrimary` is opaque.

`Line` and `Outline` currently pass matching arguments, and the comment in `Outline` says so. I make the same replacements in both so that this remains true. Both also pass `labelColor` twice without any reduction. That is a different choice from `Fill`, not a miscalculated alpha, so I leave it alone. The comment in `Line` that explains the equal disabled colors becomes false and needs rewording, as do the one in `Fill` about discarding the base alpha and the remark on `Color.copy` at the top.

For callers nothing changes in how they use the styles. `WTextField` asks `style.colors()` for its text and placeholder colors by enabled and error state, and it compares the style with `WTextFieldStyle.Line` to choose a shape. The signature, the objects and the order of the arguments all stay, so those calls compile as before and only the resulting opacities differ.

A test should compose each style under a theme with known colors and pin down the relation as well as the numbers: the reduced border and the reduced disabled color must each have a lower alpha than their base. A second case with a half-transparent `textSecondary` should expect a container alpha of 0.3 where 0.6 comes out today. The comparisons need a small tolerance, because ordinary sRGB colors store alpha in eight bits and 0.08 does not land exactly on a step.

@@ -2,8 +2,8 @@
  * Maps each of three text field looks to a full color set built from the current app theme.
  * Callers choose a style object and call colors() during composition. Each call reads the theme's
  * neutral, overlay, brand and danger palettes and passes twenty colors by position into
- * WDefaultTextFieldColors. The first Color.copy argument is alpha, so copy(x) sets a color's
- * opacity to x instead of scaling it.
+ * WDefaultTextFieldColors. Every opacity step goes through scaleAlpha, which multiplies the alpha a
+ * color already has; a bare Color.copy(x) would replace it.
  */
 package ir.mirotor.app.designsystem.textField.properties
 
@@ -11,6 +11,14 @@
 import androidx.compose.ui.graphics.Color
 import ir.mirotor.app.designsystem.textField.base.defaults.WDefaultTextFieldColors
 import ir.mirotor.app.designsystem.theme.WAppTheme
+
+/**
+ * Returns this color with its current alpha multiplied by [factor]. Steps therefore add up: scaling
+ * a color at 0.2 by 0.4 gives 0.08, and a factor below one never makes a color more opaque.
+ */
+private fun Color.scaleAlpha(factor: Float): Color {
+    return copy(alpha = alpha * factor)
+}
 
 /**
  * Sealed, so a when over styles needs no else branch once Fill, Line and Outline are all covered.
@@ -22,34 +30,34 @@
     data object Fill : WTextFieldStyle {
         @Composable
         override fun colors(): WDefaultTextFieldColors {
-            // Sets alpha to exactly 0.6 and discards the base color's own alpha.
-            val containerColor = WAppTheme.colors.neutral().textSecondary.copy(0.6f)
+            // Takes 0.6 of the theme color's own alpha, so a translucent base stays translucent.
+            val containerColor = WAppTheme.colors.neutral().textSecondary.scaleAlpha(0.6f)
             val contentColor = WAppTheme.colors.neutral().textPrimary
-            val disabledContentColor = WAppTheme.colors.neutral().textDisabled.copy(0.4f)
-            val labelColor = WAppTheme.colors.neutral().textSecondary.copy(0.6f)
+            val disabledContentColor = WAppTheme.colors.neutral().textDisabled.scaleAlpha(0.4f)
+            val labelColor = WAppTheme.colors.neutral().textSecondary.scaleAlpha(0.6f)
             // Arguments are positional, so their order must match the WDefaultTextFieldColors
             // parameters; moving a line silently gives a color another role. The eighth and ninth
             // slots are transparent here, where Line and Outline use the border color.
             return WDefaultTextFieldColors(
                 containerColor,
                 containerColor,
-                containerColor.copy(0.4f),
-                WAppTheme.colors.overlay().focusTint.copy(0.05f),
+                containerColor.scaleAlpha(0.4f),
+                WAppTheme.colors.overlay().focusTint.scaleAlpha(0.05f),
                 WAppTheme.colors.neutral().surface,
-                WAppTheme.colors.overlay().focusTint.copy(0.02f),
-                WAppTheme.colors.overlay().errorTint.copy(0.02f),
+                WAppTheme.colors.overlay().focusTint.scaleAlpha(0.02f),
+                WAppTheme.colors.overlay().errorTint.scaleAlpha(0.02f),
                 Color.Transparent,
                 Color.Transparent,
                 WAppTheme.colors.brand().cursor,
                 WAppTheme.colors.danger().errorCursor,
                 contentColor,
-                contentColor.copy(0.4f),
+                contentColor.scaleAlpha(0.4f),
                 contentColor,
                 disabledContentColor,
-                disabledContentColor.copy(0.4f),
+                disabledContentColor.scaleAlpha(0.4f),
                 disabledContentColor,
                 labelColor,
-                labelColor.copy(0.4f),
+                labelColor.scaleAlpha(0.4f),
                 WAppTheme.colors.brand().selection
             )
         }
@@ -65,34 +73,34 @@
     data object Line : WTextFieldStyle {
         @Composable
         override fun colors(): WDefaultTextFieldColors {
-            val containerColor = WAppTheme.colors.neutral().textSecondary.copy(0.6f)
+            val containerColor = WAppTheme.colors.neutral().textSecondary.scaleAlpha(0.6f)
             // Used only for the ninth slot; the eighth slot builds the same color inline.
-            val borderColor = WAppTheme.colors.neutral().border.copy(0.2f)
+            val borderColor = WAppTheme.colors.neutral().border.scaleAlpha(0.2f)
             val contentColor = WAppTheme.colors.neutral().textPrimary
-            // This color already has alpha 0.4, so its copy(0.4f) below is an equal color; the
-            // label slots both get plain labelColor here, while Fill uses a 0.4 variant for one of
-            // them.
-            val disabledContentColor = WAppTheme.colors.neutral().textDisabled.copy(0.4f)
-            val labelColor = WAppTheme.colors.neutral().textSecondary.copy(0.6f)
+            // The 0.4 step below comes on top of this one, so that slot is fainter than this color;
+            // the label slots both get plain labelColor here, while Fill uses a fainter variant for
+            // one of them.
+            val disabledContentColor = WAppTheme.colors.neutral().textDisabled.scaleAlpha(0.4f)
+            val labelColor = WAppTheme.colors.neutral().textSecondary.scaleAlpha(0.6f)
             // Four slots get the plain background, where Fill uses surface and faint focus and
             // error tints.
             return WDefaultTextFieldColors(
                 containerColor,
-                containerColor.copy(0.4f),
+                containerColor.scaleAlpha(0.4f),
                 containerColor,
                 WAppTheme.colors.neutral().background,
                 WAppTheme.colors.neutral().background,
                 WAppTheme.colors.neutral().background,
                 WAppTheme.colors.neutral().background,
-                WAppTheme.colors.neutral().border.copy(0.2f),
-                borderColor.copy(0.4f),
+                WAppTheme.colors.neutral().border.scaleAlpha(0.2f),
+                borderColor.scaleAlpha(0.4f),
                 WAppTheme.colors.brand().cursor,
                 WAppTheme.colors.danger().errorCursor,
                 contentColor,
-                contentColor.copy(0.4f),
+                contentColor.scaleAlpha(0.4f),
                 contentColor,
                 disabledContentColor,
-                disabledContentColor.copy(0.4f),
+                disabledContentColor.scaleAlpha(0.4f),
                 disabledContentColor,
                 labelColor,
                 labelColor,
@@ -111,30 +119,30 @@
     data object Outline : WTextFieldStyle {
         @Composable
         override fun colors(): WDefaultTextFieldColors {
-            val containerColor = WAppTheme.colors.neutral().textSecondary.copy(0.6f)
-            val borderColor = WAppTheme.colors.neutral().border.copy(0.2f)
+            val containerColor = WAppTheme.colors.neutral().textSecondary.scaleAlpha(0.6f)
+            val borderColor = WAppTheme.colors.neutral().border.scaleAlpha(0.2f)
             val contentColor = WAppTheme.colors.neutral().textPrimary
-            val disabledContentColor = WAppTheme.colors.neutral().textDisabled.copy(0.4f)
-            val labelColor = WAppTheme.colors.neutral().textSecondary.copy(0.6f)
+            val disabledContentColor = WAppTheme.colors.neutral().textDisabled.scaleAlpha(0.4f)
+            val labelColor = WAppTheme.colors.neutral().textSecondary.scaleAlpha(0.6f)
             // Every argument matches Line's list, so colors() returns equal color sets for Line
             // and Outline; a change meant for only one style must be made in both places.
             return WDefaultTextFieldColors(
                 containerColor,
-                containerColor.copy(0.4f),
+                containerColor.scaleAlpha(0.4f),
                 containerColor,
                 WAppTheme.colors.neutral().background,
                 WAppTheme.colors.neutral().background,
                 WAppTheme.colors.neutral().background,
                 WAppTheme.colors.neutral().background,
-                WAppTheme.colors.neutral().border.copy(0.2f),
-                borderColor.copy(0.4f),
+                WAppTheme.colors.neutral().border.scaleAlpha(0.2f),
+                borderColor.scaleAlpha(0.4f),
                 WAppTheme.colors.brand().cursor,
                 WAppTheme.colors.danger().errorCursor,
                 contentColor,
-                contentColor.copy(0.4f),
+                contentColor.scaleAlpha(0.4f),
                 contentColor,
                 disabledContentColor,
-                disabledContentColor.copy(0.4f),
+                disabledContentColor.scaleAlpha(0.4f),
                 disabledContentColor,
                 labelColor,
                 labelColor,
